Pulling to refresh an invoice that is already on screen can wipe it out. If the reload fails with anything other than an API error, such as a dropped connection or a timeout, the presenter shows the empty state. The user then loses an invoice that loaded fine moments ago.

When a reload of the invoice currently shown fails that way, the last good invoice should come back instead. API errors should still go to the view's error handling. Loading a different invoice, or a reload that returns no invoice at all, should keep today's behaviour.

Today `getInvoice` cancels any earlier subscription, calls `showLoading`, and subscribes to `GetInvoice`. In `onError` it records the throwable. An `ApiError` is passed to `attachedView.onApiError`, and every other throwable ends in `attachedView.showEmpty()`. In `onNext` a non-null `Invoice` is translated with `mTranslator.getInvoiceModel` and displayed. A null one also ends in `showEmpty()`.

The presenter keeps nothing about what it has already displayed. The fragment calls `getInvoice(mInvoiceId, false)` for the normal load and `getInvoice(mInvoiceId, true)` for a forced refresh of the same id. So a forced refresh that fails with a plain network exception replaces a perfectly good invoice with the empty state. The cause is simply that the error path has no memory of the last successful result.

I want the presenter to remember the last `InvoicesModel` it handed to `displayInvoice`, along with the invoice id it belongs to. I store the id in `mLastModelInvoiceId` and the model in `mLastModel`. In `onError`, the `ApiError` branch stays as it is. The remaining branch first checks whether a remembered model exists for the same `invoiceId` and, if so, calls `displayInvoice` with it again. Only otherwise does it fall back to `showEmpty()`. I compare ids rather than only checking for a cached model because the same presenter could be asked for a different invoice. Showing invoice 42 after a failed load of 43 would be wrong data, which is worse than an empty screen.

I could instead keep the cache only when `forceRefresh` is true. But a failed non-forced load of the same id can just as well show the invoice already held, so the flag plays no part in the check. I also considered leaving the screen untouched on failure rather than re-displaying. However, `showLoading` has already been called by then and probably moved the view out of its content state. Calling `displayInvoice` again is the only thing that reliably puts the screen back in a content state. I leave `ApiError` alone because that path is the view's own error handling, and an API error may well mean the invoice is no longer valid.

Because the anonymous `Subscriber` now reads `invoiceId`, the parameter becomes `final long invoiceId`. That keeps the code valid regardless of the Java language level and changes nothing for callers. All the new state is read and written on the main thread: `getInvoice` is called from the fragment, and the callbacks come through `observeOn(AndroidSchedulers.mainThread())`. So no synchronisation is needed.

There are a few edge cases. A null result from `onNext` means the invoice genuinely has no data. In that case the remembered model for that same id is dropped, so a later failure does not resurrect it, and `showEmpty()` runs as before. If the translator returns null, `mLastModel` becomes null and the fallback simply does not apply. Since `mLastModel` starts as null, the default of 0 in `mLastModelInvoiceId` can never match by accident. I keep the remembered model across `detachView`, because a reattached view asking for the same invoice should get the same protection. The class header comment and the javadoc on `getInvoice` are updated to describe the fallback, and the comment in `onError` is rewritten since "any other exception shows the empty state" would no longer be true.

Two examples. Suppose invoice 42 loads successfully, and then `getInvoice(42, true)` fails with an IOException. Today the view receives `showEmpty()`. After the change it receives `displayInvoice` with the model from the first load. Now suppose, after that same success, `getInvoice(43, true)` fails with an IOException. Both before and after, the view gets `showEmpty()`, because the id does not match. An `ApiError` in either case still goes to `onApiError`, unchanged.

A test should pin down several things. It should check that a non-API failure for the last displayed id re-displays the cached model, and that a failure for another id shows empty. An `ApiError` never uses the cache. A null `onNext` for the cached id clears it, so a following failure shows empty. The crash recording call stays first in `onError` in every case.

@@ -1,9 +1,10 @@
 /*
  * Presenter that loads one invoice for an attached InvoicesView. getInvoice cancels any earlier
  * load, shows loading, fetches on the IO scheduler and delivers on the main thread, where the
- * result is translated into an InvoicesModel or turned into an empty or error state. The single
- * Subscription is the only shared state: it is replaced by each request and cancelled when the
- * view detaches, so callbacks stop reaching a detached view.
+ * result is translated into an InvoicesModel or turned into an empty or error state. The last
+ * model shown is remembered with its invoice id, so a failed reload of the same invoice keeps it
+ * on screen instead of falling back to the empty state. The Subscription is replaced by each
+ * request and cancelled when the view detaches, so callbacks stop reaching a detached view.
  */
 package com.dorsato.dorsato.ui.landing.marketplace.invoices;
 
@@ -28,6 +29,11 @@
 
     private Subscription mSubscription;
 
+    // Last successfully displayed invoice, kept so that a failed reload of the same invoice can
+    // put it back on screen. Only touched on the main thread.
+    private InvoicesModel mLastModel;
+    private long mLastModelInvoiceId;
+
     @Inject
     public InvoicesPresenter(IInvoicesDataManager invoiceDataManager, InvoicesTranslator translator) {
         mInvoiceDataManager = invoiceDataManager;
@@ -36,9 +42,10 @@
 
     /**
      * A view must be attached first; unsubscribing the old request means only the latest call can
-     * update the screen.
+     * update the screen. If the request fails with anything other than an ApiError and invoiceId
+     * matches the last invoice displayed, that invoice is shown again rather than the empty state.
      */
-    public void getInvoice(long invoiceId, boolean forceRefresh) {
+    public void getInvoice(final long invoiceId, boolean forceRefresh) {
         checkViewAttached();
         RxUtil.unsubscribe(mSubscription);
 
@@ -60,10 +67,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // Every failure is recorded; an ApiError goes to the view's error
-                        // handling, and any other exception shows the empty state.
+                        // handling. Any other exception puts back the last invoice shown if it
+                        // is the one requested, and otherwise shows the empty state.
                         FirebaseCrashlytics.getInstance().recordException(e);
                         if (e instanceof ApiError) {
                             attachedView.onApiError((ApiError) e);
+                        } else if (mLastModel != null && mLastModelInvoiceId == invoiceId) {
+                            attachedView.displayInvoice(mLastModel);
                         } else {
                             attachedView.showEmpty();
                         }
@@ -73,8 +83,16 @@
                     public void onNext(Invoice result) {
                         // A null invoice is treated like having no data rather than an error.
                         if (result != null) {
-                            attachedView.displayInvoice(mTranslator.getInvoiceModel(result));
+                            InvoicesModel model = mTranslator.getInvoiceModel(result);
+                            mLastModel = model;
+                            mLastModelInvoiceId = invoiceId;
+                            attachedView.displayInvoice(model);
                         } else {
+                            // The invoice has no data any more, so a later failure must not
+                            // bring the old one back.
+                            if (mLastModel != null && mLastModelInvoiceId == invoiceId) {
+                                mLastModel = null;
+                            }
                             attachedView.showEmpty();
                         }
                     }
